Paging through history results breaks as soon as a player runs a second lookup. Every sender has exactly one cached result, and the prev/next links in chat only carry a page number. If a player has scrolled to an earlier lookup, or runs a quick `near` or `who` in between, the old links page through the new result instead. They show someone else's rows under the new header, or refuse with "no such page". Links should stay tied to the lookup that produced them for a while. Typing `/btb lookup page N` should keep addressing the newest result.

Today the cache is a single map from senderKey to one Paged entry, and the comment at the top of the class says it plainly: each sender holds one result set and a new lookup replaces it. In run, the callback builds a Paged and does PAGES.put(key, paged). The comment there also says this happens "even if the sender is paging through an older one". The footer links are built by pageLink as "/btb lookup page N" with nothing identifying which result N belongs to. handle routes that command to page(sender, number), which reads whatever is under the sender's key. The comment on the page branch notes that anything after the page number is ignored.

This hurts most with the clickable footer, because old chat lines stay on screen. Say a player runs a lookup that returns 20 records. pages() gives (20 + 7) / 8 = 3. The player clicks next and lands on page 2 through "/btb lookup page 2", then does a quick `who` on a block that returns 5 records. The footer of page 2 still offers a next link to page 3. Clicking it today calls page with "3" against the 5-record result, whose pages() is 1, so the player gets no_page for "3". If the second result had been 40 records instead, the click would quietly show records 17 to 24 of the wrong lookup under the new title. The player would get no hint that the link now points somewhere else.

I want each finished lookup to get a number and a link to carry that number. A few recent results per sender should stay around, so an older link keeps paging through its own result. A bare "/btb lookup page N" or "/btb lookup N", as typed by hand, keeps meaning the newest result, exactly as today.

The map changes from String to Paged into String to a list of Paged, newest first, capped at a small count. I pick five, held in a constant next to PAGES. Paged gains a final int id, passed as the first constructor argument. A static counter, nextResultId, hands out the numbers in run's callback. That callback is where the Paged is created, and per the class documentation results are delivered on the server thread. That is the same thread that runs page and show, so a plain int counter and a plain HashMap are enough.

I considered simply refusing stale links, comparing the link's number to the one cached entry and printing an "expired" message. That needs a new translation key in a language file this class does not own. It would also leave the player unable to finish reading the older result. Keeping a short list answers the link correctly instead. When a result really has been pushed out, the existing no_results_cached message is accurate, so no new text is needed.

The link format becomes "/btb lookup page N ID". In handle, the page branch already picks the page number out of args[2] for the "page" form. I add that for the same form args[3], when present, is the result number. Only the "page" form reads it; "/btb lookup 3 7" keeps ignoring the 7, as it does now. Old links already sitting in chat without a number still work, because a missing result number means the newest. The comment on that branch, which claims everything after the page number is ignored, has to be rewritten.

page(sender, number) becomes page(sender, number, resultId). It resolves the entry through a small findPaged(list, resultId) helper. The helper returns null for no list or an empty list, returns the head of the list when resultId is null, and otherwise parses the number and scans the kept results for a matching id. A result number that does not parse returns null as well, so a hand-typed "/btb lookup page 2 abc" gets no_results_cached. That matches how page already turns a non-numeric page into 0 and reports it rather than throwing. The page range check afterwards is unchanged and runs against whichever result was found.

In run, the put becomes: fetch the sender's list, create and store it if absent, add the new Paged at index 0, then trim from the tail while the list is longer than KEPT_RESULTS. As before, only a successful result is filed. The error branch returns before this point, so a failed query never evicts anything. The show(target, paged, 1) call still follows and shows the new result.

show passes paged.id into pageLink for both the prev and the next link. pageLink takes the id and appends it to the RUN_COMMAND text. Its comment, which says the click uses "whatever result is cached for the player who clicks", gets corrected. The hover text and the link keys stay the same. The footer logic itself, with its conditions on page > 1, page < pages() and the separating space, is not touched.

resetSession still calls PAGES.clear(), which works unchanged on the new map type. I deliberately do not reset nextResultId there. In an integrated server the JVM survives a world reload, and chat from before the reload still holds links with old numbers. If the counter restarted at 1, an old link numbered 2 could land in an unrelated new result that happens to be numbered 2. Once the counter keeps climbing, such a link finds nothing and gets no_results_cached. I say this in the counter's comment so nobody "tidies" it later.

cachedForTest is marked as test support for reading the last lookup's records. It now goes through findPaged with a null result number. It therefore still returns the newest result's own record list, or null when there is none, which is what it returns today. The test helper for lookedAt and the rest of the test support are untouched. No other file can reach PAGES, since it is private. HistoryRollback uses senderKey, resolve, buildQuery and hasParam, none of which change.

The class comment at the top also has to change, because it describes the one-slot cache and says a new lookup replaces it. The PAGES javadoc says "one slot per sender". The Paged javadoc lists its fields and needs the number added. The run comment about replacing the cached entry is now false. Each of those gets mended to match the new behaviour. The PAGE_SIZE comment still holds, since changing the page size still shifts what old page numbers point to.

Take the first example again with the new code. The 20-record lookup becomes result 1, so its next link is "/btb lookup page 2 1" and then "/btb lookup page 3 1". The `who` becomes result 2 and is shown with page 1. Clicking the old next link finds result 1 in the list, passes the range check (3 ≤ 3), and shows records 17 to 20 under the first lookup's title. Typing "/btb lookup page 1" by hand shows the `who` result, because no number means the newest. After five more lookups, result 1 has fallen off the tail, and the same old link answers with no_results_cached instead of showing unrelated rows.

A test should pin down several things. The footer links carry the result number. An older link keeps paging its own result after a newer lookup. A link to a result pushed out by KEPT_RESULTS newer ones gets no_results_cached. A bare "page N" and a bare number both address the newest result. A non-numeric result number is refused. cachedForTest returns the newest records. A failed query leaves the kept list as it was.

@@ -2,10 +2,11 @@
  * Parses the history sub-commands, turns lookup parameters into a HistoryQuery, hands it to
  * HistoryStore and pages the results back to whoever asked. handle dispatches on the first
  * argument; lookup, near, who and chest all end in run, which starts the query and, in its
- * callback, finds the sender again, caches a Paged result in PAGES under senderKey and shows page
- * 1. Later page requests, including the clickable footer links, read that cached entry, so each
- * sender holds one result set and a new lookup replaces it. status and flush do their disk work
- * through store.async and report back through a task scheduled with ServerThreadUtil.
+ * callback, finds the sender again, files a numbered Paged result in PAGES under senderKey and
+ * shows page 1. Each sender keeps its last few results, newest first. The clickable footer links
+ * carry the number of the result they belong to, so they keep paging through that result after a
+ * newer lookup, while a bare page request reads the newest one. status and flush do their disk
+ * work through store.async and report back through a task scheduled with ServerThreadUtil.
  */
 package com.talvatra.mc17101.history;
 
@@ -76,17 +77,31 @@
      */
     private static final Pattern TIME_PART = Pattern.compile("(\\d+)\\s*([wdhms])");
 
-    /** Paged results keyed by player UUID (or console name) — one slot per sender. */
-    private static final Map<String, Paged> PAGES = new HashMap<String, Paged>();
+    /**
+     * How many finished lookups each sender keeps. A footer link whose result has been pushed out
+     * by newer lookups gets the no_results_cached message.
+     */
+    private static final int KEPT_RESULTS = 5;
+
+    /** Recent paged results keyed by player UUID (or console name), newest first. */
+    private static final Map<String, List<Paged>> PAGES = new HashMap<String, List<Paged>>();
+
+    /**
+     * Number given to the next finished lookup. It is never reset, not even by resetSession, so a
+     * link left in chat from before a reset cannot match a newer result that reuses its number.
+     */
+    private static int nextResultId = 1;
 
     private HistoryCommand() {}
 
     /**
-     * One finished lookup as cached for a sender: the records, the store used to format their
-     * lines, the header title, whether lines include coordinates, and the truncated and partial
-     * flags from the query result that show adds to the header.
+     * One finished lookup as cached for a sender: its number, which the footer links carry, the
+     * records, the store used to format their lines, the header title, whether lines include
+     * coordinates, and the truncated and partial flags from the query result that show adds to
+     * the header.
      */
     private static final class Paged {
+        final int id;
         final HistoryStore store;
         final List<HistoryRecord> records;
         final String title;
@@ -94,8 +109,9 @@
         final boolean truncated;
         final boolean partial;
 
-        Paged(HistoryStore store, List<HistoryRecord> records, String title,
+        Paged(int id, HistoryStore store, List<HistoryRecord> records, String title,
               boolean showCoords, boolean truncated, boolean partial) {
+            this.id = id;
             this.store = store;
             this.records = records;
             this.title = title;
@@ -217,13 +233,17 @@
             return;
         }
 
-        // Bare page navigation from chat links: /btb lookup page 2 (or /btb lookup 2)
+        // Page navigation: /btb lookup page 2 (or /btb lookup 2) for the newest result, and
+        // /btb lookup page 2 14 from chat links for result 14.
         if (args.length >= 2 && ("page".equalsIgnoreCase(args[1]) || isNumber(args[1]))) {
             // "page" with no number falls back to page 1, and "/btb lookup 3" takes the number
-            // directly. Anything after the page number is ignored, and an argument such as "r:5"
-            // fails isNumber, so it goes on to a normal lookup.
-            String number = "page".equalsIgnoreCase(args[1]) ? (args.length >= 3 ? args[2] : "1") : args[1];
-            page(sender, number);
+            // directly. Only the "page" form reads a result number after the page number; anything
+            // further is ignored, and an argument such as "r:5" fails isNumber, so it goes on to a
+            // normal lookup.
+            boolean pageWord = "page".equalsIgnoreCase(args[1]);
+            String number = pageWord ? (args.length >= 3 ? args[2] : "1") : args[1];
+            String resultId = (pageWord && args.length >= 4) ? args[3] : null;
+            page(sender, number, resultId);
             return;
         }
 
@@ -639,10 +659,20 @@
                 target.func_145747_a(new ChatComponentTranslation("btb.history.failed", result.error));
                 return;
             }
-            // Only a successful result replaces the sender's cached entry, and it does so even if
-            // the sender is paging through an older one.
-            Paged paged = new Paged(store, result.records, title, showCoords, result.truncated, result.partial);
-            PAGES.put(key, paged);
+            // Only a successful result gets a number and is filed, newest first. The oldest one is
+            // dropped once the sender holds more than KEPT_RESULTS, but links into the others keep
+            // working, so paging through an older result is not cut short by a new lookup.
+            Paged paged = new Paged(nextResultId++, store, result.records, title, showCoords,
+                result.truncated, result.partial);
+            List<Paged> kept = PAGES.get(key);
+            if (kept == null) {
+                kept = new ArrayList<Paged>();
+                PAGES.put(key, kept);
+            }
+            kept.add(0, paged);
+            while (kept.size() > KEPT_RESULTS) {
+                kept.remove(kept.size() - 1);
+            }
             OnePointSevenMod.LOG.debug("History: lookup for {} read {} files, {} bytes in {} ms: {} records",
                 senderName, result.filesRead, result.bytesRead, result.millis, result.records.size());
             show(target, paged, 1);
@@ -679,8 +709,34 @@
             : "console:" + sender.func_70005_c_();
     }
 
-    private static void page(ICommandSender sender, String number) {
-        Paged paged = PAGES.get(senderKey(sender));
+    /**
+     * The result a page request refers to: the newest one when no result number is given, else
+     * the kept result with that number. Null when the sender has nothing kept, when the number is
+     * not a number, or when that result has been pushed out by newer lookups.
+     */
+    private static Paged findPaged(List<Paged> kept, String resultId) {
+        if (kept == null || kept.isEmpty()) {
+            return null;
+        }
+        if (resultId == null) {
+            return kept.get(0);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(resultId);
+        } catch (NumberFormatException no) {
+            return null;
+        }
+        for (Paged paged : kept) {
+            if (paged.id == id) {
+                return paged;
+            }
+        }
+        return null;
+    }
+
+    private static void page(ICommandSender sender, String number, String resultId) {
+        Paged paged = findPaged(PAGES.get(senderKey(sender)), resultId);
         if (paged == null) {
             sender.func_145747_a(new ChatComponentTranslation("btb.history.no_results_cached"));
             return;
@@ -744,24 +800,25 @@
         if (paged.pages() > 1) {
             IChatComponent footer = new ChatComponentTranslation("btb.history.page", page, paged.pages());
             if (page > 1) {
-                footer.func_150257_a(pageLink("btb.history.prev", page - 1));
+                footer.func_150257_a(pageLink("btb.history.prev", page - 1, paged.id));
             }
             if (page < paged.pages()) {
                 if (page > 1) {
                     footer.func_150258_a(" ");
                 }
-                footer.func_150257_a(pageLink("btb.history.next", page + 1));
+                footer.func_150257_a(pageLink("btb.history.next", page + 1, paged.id));
             }
             sender.func_145747_a(footer);
         }
     }
 
-    private static IChatComponent pageLink(String key, int page) {
+    private static IChatComponent pageLink(String key, int page, int resultId) {
         IChatComponent link = new ChatComponentTranslation(key);
-        // Clicking runs "/btb lookup page N", which handle sends to page() through the "page"
-        // branch, using whatever result is cached for the player who clicks.
+        // Clicking runs "/btb lookup page N ID", which handle sends to page() through the "page"
+        // branch, using the result numbered ID among those kept for the player who clicks.
         link.func_150256_b()
-            .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/btb lookup page " + page))
+            .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                "/btb lookup page " + page + " " + resultId))
             .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new ChatComponentTranslation("btb.history.page_hover", page)));
         return link;
@@ -819,8 +876,9 @@
 
     /** Test support: the cached records of the last lookup for a sender. */
     public static List<HistoryRecord> cachedForTest(ICommandSender sender) {
-        // Returns the cached list itself, or null when this sender has no cached lookup.
-        Paged paged = PAGES.get(senderKey(sender));
+        // Returns the record list of the newest kept lookup itself, or null when this sender has
+        // no cached lookup.
+        Paged paged = findPaged(PAGES.get(senderKey(sender)), null);
         return (paged == null) ? null : paged.records;
     }
 
